The attribute group picker always makes the user tap a row, even when the company has only one attribute group. Then the screen opens, loads, shows a single row and waits for a tap that can only have one answer. Callers that know this is common want to opt in to skipping that step: if the first load returns exactly one group, the screen should hand that group back at once, exactly as a tap would. Callers that do not ask for this, such as the company edit screen today, must see no change. The option is read from the EXTRA_AUTO_PICK_SINGLE boolean extra.

Today the screen loads the list as soon as it opens. `processLogic` calls `getData(false)`, and the reload branch of `onSuccess` puts the rows into the adapter with `setData`. After that nothing happens until the user acts. A tap runs the anonymous `onItemClick`, which fetches the row with `adapter.getData(position)`. If the row is non-null it puts the row into a fresh Intent under `ATTR_GROUP_DATA`, calls `setResult(RESULT_OK, intent)` and finishes. When the list holds one group, that tap is a formality, but the screen has no way to make it for the user.

I want an opt-in boolean extra that the caller sets on the launching Intent. `getExtraParams` is already in the lifecycle for this purpose and is currently empty, so it is the natural place to read the flag with `getIntent().getBooleanExtra(EXTRA_AUTO_PICK_SINGLE, false)`. The default of false matters. The company edit screen probably launches this activity through `pick(AttributeGroupListActivity.class, REQUEST_ATTR_GROUP)` without any extras, and it must keep getting the normal list and a tap-driven result. It then reads `ATTR_GROUP_DATA` as a serializable `AttributeGroup`, and that key and its type stay the same.

Returning a group must behave exactly like a tap, including the null case the current comment describes, where the screen closes without a result. So I take the body of `onItemClick` out into a private `returnGroup(AttributeGroup)` and have both the click listener and the auto-pick path call it. A second hand-written copy of the Intent building would be the obvious alternative, but the two paths could then drift apart, for example in the extra key or the result code. I move the comment about the null group and RESULT_CANCELED onto the new method's javadoc, where it stays true. The Intent is now only created when there is a group to put in it, which makes no difference to the caller because nothing was set otherwise.

The check belongs in the `!loadMore` branch of `onSuccess`, right after `adapter.setData(data.getData())` and `pageNum = 1`. I count rows with `adapter.getItemCount()` rather than with the size of `data.getData()`. The adapter is attached with `recyclerView.setAdapter`, so it is a RecyclerView adapter and `getItemCount` is certain to exist. It also reflects what the user would actually see. The row itself comes from `adapter.getData(0)`, the same accessor the click path uses.

Auto-pick should only apply to the first list the screen produces, not to every pull-down. A user may have arrived with two groups on screen, pulled to refresh, and the server may now return one. Closing the screen under their finger would be surprising. So I keep a `firstLoadDone` flag and set it on the first successful reload. The auto-pick only happens when that reload is the first one, the caller asked for it, and exactly one row is present. I set the flag only on a successful reload with data. If the opening request fails and the user later pulls down, that later response counts as the first list they see, and auto-pick may still apply. That seems right, because they never saw any choice.

On the auto-pick path I call `completeRefresh(false)` before returning. This stops the spinner that `setRefreshTarget(refreshLayout, true)` started, so the closing screen does not leave a refresh indicator running. Then I call `returnGroup` and `return` from `onSuccess`, skipping the trailing `completeRefresh(pageNum < pageTotal)`, since the refresh view has already been settled and the activity is finishing. The load-more branch is left alone. Appending rows never triggers a pick, because by then the user has already been shown a list.

Here are some example values. A caller sets the extra to true and the server returns one group G. Under the present lines the screen shows one row and waits. The caller only gets RESULT_OK with G after the user taps it, and pressing back instead yields RESULT_CANCELED. With the new lines, the first `onSuccess` sees an item count of 1 and closes the screen straight away, and the caller receives RESULT_OK with G under `ATTR_GROUP_DATA`. The same caller with two groups sees the count 2, no pick happens, and behaviour is identical to today. A caller without the extra gets `autoPickSingle` false, so even a single group waits for a tap, as now.

There are two edge cases. If the single row is null, `returnGroup` closes without a result, which matches what a tap on such a row already does. If the list comes back empty, the count is 0 and nothing happens. The user sees the empty state and can go back.

The header comment of the class describes the whole flow, so it needs a sentence about the option. Otherwise it would wrongly claim that a row must always be tapped to get a result. The public constant gets a javadoc that names the behaviour, since callers have to use it by name. Callers that want the option probably need to build their own Intent or pass extras through whatever `pick` offers. That still has to be checked on the caller side, and no current caller needs to change.

A test should launch the activity with the extra and a stubbed one-group response, and assert that it finishes with RESULT_OK and that group under `ATTR_GROUP_DATA`. It should check that two groups, or no extra, leave the screen open. It should also check that a pull-down which later returns one group does not close the screen.

@@ -3,7 +3,8 @@
  * the calling activity. The first load starts as soon as the screen opens, and a pull from either
  * direction calls getData again. Tapping a row puts the group into the result Intent under
  * ATTR_GROUP_DATA with RESULT_OK and closes the screen. The back button closes it without setting
- * a result.
+ * a result. A caller that sets EXTRA_AUTO_PICK_SINGLE to true skips the tap when the first list
+ * holds exactly one group: that group is returned the same way as soon as it arrives.
  */
 package com.ixlevex.env.ui.mine;
 
@@ -42,7 +43,16 @@
      * AttributeGroup.
      */
     public static final String ATTR_GROUP_DATA = "attrGroupData";
+
+    /**
+     * Optional boolean extra on the launching Intent. When true and the first list loaded holds
+     * exactly one group, that group is returned under ATTR_GROUP_DATA at once, as if tapped.
+     * Defaults to false.
+     */
+    public static final String EXTRA_AUTO_PICK_SINGLE = "autoPickSingle";
     private AppCompatImageView ivBack;
+    private boolean autoPickSingle;
+    private boolean firstLoadDone;
 
     @Override
     protected int getLayoutResId() {
@@ -51,7 +61,7 @@
 
     @Override
     protected void getExtraParams() {
-
+        autoPickSingle = getIntent().getBooleanExtra(EXTRA_AUTO_PICK_SINGLE, false);
     }
 
     @Override
@@ -91,17 +101,23 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                AttributeGroup attributeGroup = adapter.getData(position);
-                Intent intent = new Intent();
-                // A null group still closes the screen, but with no result set, so the caller gets
-                // Android's default RESULT_CANCELED.
-                if (attributeGroup != null) {
-                    intent.putExtra(ATTR_GROUP_DATA, attributeGroup);
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                returnGroup(adapter.getData(position));
             }
         });
+    }
+
+    /**
+     * Hands the group back to the calling activity and closes the screen. A null group still
+     * closes the screen, but with no result set, so the caller gets Android's default
+     * RESULT_CANCELED.
+     */
+    private void returnGroup(AttributeGroup attributeGroup) {
+        if (attributeGroup != null) {
+            Intent intent = new Intent();
+            intent.putExtra(ATTR_GROUP_DATA, attributeGroup);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
     }
 
     /**
@@ -124,6 +140,15 @@
                             if (!loadMore) {
                                 adapter.setData(data.getData());
                                 pageNum = 1;
+                                // Only the first list the user gets may be picked for them; a
+                                // later pull-down that returns one group leaves the choice open.
+                                boolean firstLoad = !firstLoadDone;
+                                firstLoadDone = true;
+                                if (firstLoad && autoPickSingle && adapter.getItemCount() == 1) {
+                                    completeRefresh(false);
+                                    returnGroup(adapter.getData(0));
+                                    return;
+                                }
                             } else {
                                 adapter.addData(data.getData());
                                 pageNum++;
